Four of the flag kinds, 15, 18, 24 and 25, read a Long but hand back an Int, and they silently drop the upper 32 bits. A configured value that is too large therefore comes back as a plausible but unrelated number, sometimes with the wrong sign. Whoever constructs the registry should be able to choose what happens to a value that does not fit: keep today's truncation, get the nearest Int bound, or get an IllegalStateException that states the kind and the value. Existing construction with only a kind must keep working and truncating, and values that fit must read the same under every choice.

The registry picks a flag by the constructor value kind, and for kinds 15, 18, 24 and 25 the last line of the branch casts the read value to Long and calls toInt on it. The comment above kind 15 says outright that the upper 32 bits are dropped and that the other three do the same. So the behaviour is known, but nobody who constructs the class can ask for anything else.

What makes this awkward is that the loss leaves no trace. getFlag returns Any?, and for these kinds the caller receives an Int that looks like any other. If a limit or an interval is configured a little beyond the Int range, the consumer does not get something close to it. It gets whatever the lower 32 bits happen to spell, and nothing in the result says that the number was altered.

Take kind 18 with a stored value of 3000000000. Under the present line the Long goes through toInt and comes back as -1294967296, a negative number from a positive setting. With the new choice left at its default, the result is still -1294967296. With clamping chosen it is 2147483647, and with rejection chosen getFlag throws an IllegalStateException whose message is "Flag kind 18 does not fit an Int: 3000000000".

A second value shows the quieter form of the problem. A stored 4294967297 is two to the power of 32 plus one, so today kind 15 returns 1. There is not even a suspicious sign to notice. Clamping turns it into 2147483647 and rejection throws, while a stored 500 comes back as 500 whichever setting is in force, because it already fits.

I do not want to replace truncation outright. The consumers of these four kinds are outside this class, and some of them may have settled around the number they receive now. Changing the result for everyone would be a silent behaviour change of the same sort that I am trying to make avoidable. An option whose default is the present behaviour lets each construction site decide for itself.

A plain boolean would cover clamping, but there are two sensible answers to an unfit value and they suit different situations. A size limit is usually best served by the nearest bound, since the intent was simply a very large number. A value where any substitution would be misleading is better refused. A small enum with three entries, TRUNCATE, CLAMP and REJECT, states the choice at the construction site more clearly than two flags that could contradict each other.

Returning the Long itself when it does not fit is another possibility, since getFlag is declared as Any?. I reject it because these branches always produce an Int today, and a caller that casts to Int would then fail with a cast error only for unusual values. All three settings therefore keep Int as the type of whatever is returned, and the one that refuses does so with a message that explains why.

The decision belongs in one private helper, narrowToInt, and not in four copies of the same condition. It narrows first, widens the result back to Long and compares. If the two agree, nothing was lost and the number is returned before the setting is even consulted. That puts the guarantee that fitting values are unaffected in a single early return.

Past that check the value is known to lie outside the Int range, so clamping needs only the sign: a positive value goes to Int.MAX_VALUE and anything else to Int.MIN_VALUE. Zero cannot reach that line because it survives the round trip. The exact bounds, 2147483647 and -2147483648, survive it too, so they are returned as they are and are not refused under REJECT.

For rejection I use IllegalStateException, because the call to getFlag takes no argument that could be blamed; the trouble is in the stored value. The message carries the kind and the full Long, which is what someone needs in order to find the setting and correct it. Only constructions that ask for REJECT can ever see this exception.

Compatibility rests on the constructor. The service factory for sign-in creates the registry with a single argument, so the new parameter comes second and has a default. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for Java code and for anything already compiled against it. The dependency injection module refers to the class through FlagsRegistry::class; if that lookup goes by reflection, whether it copes with two constructors still has to be checked.

I make the new parameter a readable property, in line with kind, which is already a public val. That lets a holder of the registry see which rule applies to its numbers. The enum is nested in the class because it has no meaning apart from these reads, and it must be public because the constructor exposes it.

Several comments stop being true and have to move with the code. The opening comment says that kind is the only state and that no method calls another, and neither holds once there is a setting and a helper. The class description should say which kinds the setting touches, the description of getFlag should mention the extra step, and the note above kind 15 should stop claiming that the upper bits are always dropped.

A test should pin down the default first: one-argument construction with kind 15 and a stored 4294967297 still yields 1. Then, for each of the four kinds, it should check 3000000000 and -3000000000 under clamping, expecting the upper and the lower bound, and expect the exception with the kind and value in its text under rejection. Both exact Int bounds belong in the test under all three settings, since an off-by-one would show up there. How the stored values are substituted in a test probably depends on the holders those branches read from.

@@ -1,10 +1,11 @@
 /*
- * Collects unrelated operations in one class whose only state is the constructor value kind, which
- * only getFlag reads. They include a task that is already complete, a resolver that yields
- * nothing, rewrapping of registrar components with named factories, and a value read chosen by
- * kind. There is also one step that turns the text at an encoder position into codewords, and a
- * companion function that picks a type projection for an erased type parameter. No method calls
- * another or relies on an earlier call, so they can be used in any order.
+ * Collects unrelated operations in one class whose only state is its two constructor values, kind
+ * and intNarrowing, which only getFlag and its helper narrowToInt read. They include a task that
+ * is already complete, a resolver that yields nothing, rewrapping of registrar components with
+ * named factories, and a value read chosen by kind. There is also one step that turns the text at
+ * an encoder position into codewords, and a companion function that picks a type projection for an
+ * erased type parameter. Apart from getFlag using its helper, no method calls another, and none
+ * relies on an earlier call, so they can be used in any order.
  */
 package app.data
 
@@ -59,9 +60,13 @@
 /**
  * The value of kind is fixed at construction and decides which branch getFlag takes, with any
  * value outside 6 to 27 going to the default branch.
+ *
+ * The value of intNarrowing is fixed in the same way and matters only to kinds 15, 18, 24 and 25,
+ * which read a Long and hand back an Int. Left out, it is TRUNCATE.
  */
-class FlagsRegistry(
+class FlagsRegistry @JvmOverloads constructor(
   val kind: Int,
+  val intNarrowing: IntNarrowing = IntNarrowing.TRUNCATE,
 ) : FlagSource, kotlin.coroutines.h_2, TaskContinuation, FlagProvider, FlagResolver, SymbolEncoder {
 
   /**
@@ -97,9 +102,51 @@
   }
 
   /**
+   * Says what the kinds that hand back an Int do with a Long that lies outside the Int range.
+   */
+  enum class IntNarrowing {
+    /**
+     * Drops the upper 32 bits, so 4294967297 reads as 1 and 3000000000 as -1294967296.
+     */
+    TRUNCATE,
+
+    /**
+     * Moves the value to the nearest Int bound, so 3000000000 reads as 2147483647.
+     */
+    CLAMP,
+
+    /**
+     * Refuses the value: getFlag throws IllegalStateException naming the kind and the value.
+     */
+    REJECT,
+  }
+
+  /**
+   * Turns the Long read by one of the Int kinds into the Int that getFlag returns. A value inside
+   * the Int range, bounds included, comes back unchanged whatever intNarrowing is.
+   */
+  private fun narrowToInt(value: Long): Int {
+    val narrowed = value.toInt()
+    // Widening again restores the original exactly when no bits were lost.
+    if (narrowed.toLong() == value) {
+      return narrowed
+    }
+
+    // From here on the value is out of range, so its sign alone tells which bound is nearest.
+    return when (intNarrowing) {
+      IntNarrowing.TRUNCATE -> narrowed
+      IntNarrowing.CLAMP -> if (value > 0) Int.MAX_VALUE else Int.MIN_VALUE
+      IntNarrowing.REJECT ->
+        throw IllegalStateException("Flag kind $kind does not fit an Int: $value")
+    }
+  }
+
+  /**
    * In each branch the first line calls get() on a holder and casts it, throwing
    * ClassCastException if the type differs, then discards the value; the second line reads through
-   * a() and casts the result to Boolean, Long or String?, becoming the return value.
+   * a() and casts the result to Boolean, Long or String?, becoming the return value. Kinds 15, 18,
+   * 24 and 25 pass their Long through narrowToInt first, which throws IllegalStateException for a
+   * value outside the Int range if intNarrowing is REJECT.
    */
   override fun getFlag(): Any? = when (kind) {
     6 -> {
@@ -138,11 +185,11 @@
       Z2_2.e.get() as b3_2
       b3_2.A.a() as Long
     }
-    // The value is read as Long and then narrowed with toInt, so its upper 32 bits are dropped;
-    // kinds 18, 24 and 25 do the same.
+    // The value is read as Long and then narrowed to Int, with intNarrowing deciding what happens
+    // to a value that does not fit; kinds 18, 24 and 25 do the same.
     15 -> {
       Z2_2.e.get() as b3_2
-      (b3_2.Y.a() as Long).toInt()
+      narrowToInt(b3_2.Y.a() as Long)
     }
     16 -> {
       Z2_2.e.get() as b3_2
@@ -154,7 +201,7 @@
     }
     18 -> {
       Z2_2.e.get() as b3_2
-      (b3_2.s.a() as Long).toInt()
+      narrowToInt(b3_2.s.a() as Long)
     }
     19 -> {
       Z2_2.e.get() as b3_2
@@ -178,11 +225,11 @@
     }
     24 -> {
       f3_2.e.get() as h3_2
-      (h3_2.a.a() as Long).toInt()
+      narrowToInt(h3_2.a.a() as Long)
     }
     25 -> {
       Z2_2.e.get() as b3_2
-      (b3_2.P.a() as Long).toInt()
+      narrowToInt(b3_2.P.a() as Long)
     }
     26 -> {
       J3_2.e.get() as L3_2
